When the book menu screen is destroyed and recreated by the system, for example after its process is reclaimed in the background, every group the reader had opened comes back closed. In a long table of contents the reader then has to find and reopen each group by hand. The menu should come back with the same groups open as before, and groups the reader had closed should stay closed. A menu opened afresh should still start with all groups closed, and callers should not have to pass anything new.

The menu's open and closed state lives only in the adapter. `initView` builds a `GroupMenuAdapter` from the `groups` extra and the three strings and assigns it straight to `rv_list`. The adapter gets its `expandedGroups`, a `SparseBooleanArray`, from the library's `getExpandedGroups` through reflection. Nothing copies that array anywhere that outlives the activity instance.

This matters when Android recreates the activity. The intent is delivered again, so the groups, the paths and the styles all return, but the adapter is a new object whose expanded-group array starts out empty. The `onConfigurationChanged` override suggests that some configuration changes are probably handled without recreation, which would leave process death and any undeclared configuration change as the cases where the reader loses their place.

The natural home for this state is the saved instance state. It is scoped to exactly this screen instance, it is dropped when the user really leaves, and a fresh launch has none, so a newly opened menu keeps starting closed. I considered an intent extra for the open groups, but that would involve the launching code in something only this screen knows. A preference would go too far the other way, because it would carry open groups from one visit, or even one book, into the next.

Group positions are enough as the saved value. `groups` is read from the same intent extra after recreation, so position 3 means the same group before and after. That lets me store a plain `IntArray` under one key, `STATE_EXPANDED_GROUPS`, with no need to serialise any model object.

Collecting the positions needs some care. A `SparseBooleanArray` can hold a key whose value is `false`, and a group that was opened and then closed may well be left in that form, depending on how the library records a collapse. `expandedPositions` therefore filters on `valueAt` before it maps to `keyAt`. Suppose a five-group menu has groups 1 and 3 open and group 4 opened and closed again, with the array holding 1 to true, 3 to true and 4 to false. At present, recreation gives a new adapter with an empty array, so all five groups are closed. With the new code the saved value is the array 1, 3, and after recreation groups 1 and 3 are open while group 4 stays closed. If the library deletes the key on collapse instead, the saved value is the same.

On the way back, `restoreExpandedPositions` writes `true` for each saved position into `expandedGroups` and then calls `notifyDataSetChanged`. This relies on the reflected array being the library's live one and not a copy. The existing field is read once when the adapter is constructed, and the arrows are probably drawn from it later, which only works if it is live, so I am leaning on an assumption the adapter already makes. I prefer this to a library call that expands one group at a time, because such a call would probably send an insertion notification, and possibly an animation, for each group. Here the whole state changes at once, before the reader sees the list, and a single full refresh covers both the rows and the arrows.

I also want the restore to be strict about what it accepts. A position outside `groups.indices` is skipped, and so is a group for which `getChildItemCount` returns 0, since there is nothing in it to open. With five groups and a saved value of 1, 7, only group 1 is opened, and position 7 never reaches the array. In normal use the saved positions always fit, because the list comes from the same intent, so this check changes nothing for the reader and only keeps a mismatched value from marking a group that does not exist.

The timing works with the ordinary lifecycle callbacks. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there by the base class, so the adapter should already exist. I call `super` first in both overrides so that the view hierarchy state is still saved and restored as usual. If there is no saved array, or no adapter yet, the null-safe calls simply do nothing.

The activity needs a reference to the adapter for this, so I keep it in a private nullable property that `initView` fills. Reading `adapter` back from the `RecyclerView` would need a cast to `GroupMenuAdapter`, and a typed property is clearer. The constructor arguments and the public members of `GroupMenuAdapter` stay as they are, which matters because the child and group click listeners both take it as a parameter.

A test should open two groups, close one of them, recreate the activity and check that only the remaining group is open and its arrow agrees. A second case should launch the menu with no saved state and check that every group is closed. A third should restore a position beyond the end of the list and check that the valid groups still open without an exception.

@@ -6,12 +6,14 @@
  * bound row gets a click listener carrying its positions, its holder and the three strings, and
  * group rows also pass their child count and arrow button. The adapter reads the library's
  * expanded-group state through reflection to draw each arrow, and tablet-only margins are
- * recomputed from resources on every bind.
+ * recomputed from resources on every bind. The positions of the open groups are kept in the saved
+ * instance state, so a recreated activity shows the same groups open.
  */
 package org.ElvaNor.CAGExhibition.book
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 class BookGroupMenuActivity : BaseActivity() {
 
     /**
+     * The adapter shown in rv_list, kept so that its open groups can be saved and restored. Null
+     * until initView has run.
+     */
+    private var groupMenuAdapter: GroupMenuAdapter? = null
+
+    /**
      * Same layout resource as BookFlatMenuActivity, which provides the toolbar, tv_subtitle and
      * rv_list views used below.
      */
@@ -67,7 +75,8 @@
         val css = intent.getStringExtra("css")!!
         val groups: ArrayList<BookMenuModel.GroupOrChildBean> =
             intent.getParcelableArrayListExtra("groups")!!
-        findViewById<RecyclerView>(R.id.rv_list).adapter = GroupMenuAdapter(groups, bookPath, bookCss, css)
+        groupMenuAdapter = GroupMenuAdapter(groups, bookPath, bookCss, css)
+        findViewById<RecyclerView>(R.id.rv_list).adapter = groupMenuAdapter
     }
 
     /**
@@ -83,6 +92,31 @@
     ) : ExpandableRecyclerView.Adapter<RecyclerView.ViewHolder, BookChapterModel.ChildListBean, RecyclerView.ViewHolder, Any>() {
                 @JvmField
                 var expandedGroups: SparseBooleanArray = ReflectUtils.reflect(this).method("getExpandedGroups").get()
+
+                /**
+                 * Positions of the groups that are open now, in ascending order.
+                 */
+                fun expandedPositions(): IntArray {
+                    // A closed group can still have a key with the value false, so the keys alone
+                    // do not tell which groups are open.
+                    return (0 until expandedGroups.size())
+                        .filter { expandedGroups.valueAt(it) }
+                        .map { expandedGroups.keyAt(it) }
+                        .toIntArray()
+                }
+
+                /**
+                 * Opens the groups at the given positions. Positions outside the list and groups
+                 * without children are skipped.
+                 */
+                fun restoreExpandedPositions(positions: IntArray) {
+                    positions
+                        .filter { it in groups.indices && getChildItemCount(it) > 0 }
+                        .forEach { expandedGroups.put(it, true) }
+                    // One full refresh covers both the child rows and the arrows.
+                    notifyDataSetChanged()
+                }
+
                 override fun getChildItem(groupPosition: Int, position: Int): BookChapterModel.ChildListBean {
                     // Indexes the group's list directly, so it expects a position below
                     // getChildItemCount for that group.
@@ -263,6 +297,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for the positions of the open groups.
+        private const val STATE_EXPANDED_GROUPS = "expandedGroups"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupMenuAdapter?.let {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, it.expandedPositions())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The groups come from the same intent after recreation, so saved positions still match.
+        savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS)?.let {
+            groupMenuAdapter?.restoreExpandedPositions(it)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
